When the QR dialog opens with an empty image area, or a tap on save produces nothing, the log gives no hint why. A missing URL, a code image that was never produced, a logo that could not be decoded and a save with no image all look the same. Please make these cases distinguishable in logcat: what the image was built from, which step lost it, and what was in hand at display and at save. The URL itself must stay out of the log. What the user sees, and what gets saved, must not change.

The dialog builds its image in three steps inside onCreateView: createQRBitmap turns qrUrl into a 450 by 450 code, decodeResource loads edu_icon, and addLogo combines the two back into the bitmap field. Nothing checks or reports what any of these steps gives back. setUiBeforeShow then passes the field to iv_qr, and the click handler passes the same field to saveBitmap, again without a word about what it holds.

The need comes from that single field. By the time something looks wrong on screen, the field has been assigned twice, so even a debugger stopped in setUiBeforeShow only shows the final value. If it is null, there is no way to tell whether the code was never produced or whether the logo step returned nothing. The input is also outside the dialog's control: the live class screen passes a button jump URL and a button title from its goods details, which probably come from a server, so a missing value is quite possible.

I want the log to follow the steps in order. One debug line goes out before createQRBitmap and states the condition of the URL. It has to come first, because I do not know whether that helper returns null or throws on a bad input, and in the second case a message placed after the call would never appear. After each step a warning is written only if that step produced nothing, and a final debug line sums up the plain code, the logo and the result together.

To tell the two ways of losing the image apart I keep the plain code in a local variable before addLogo overwrites the field. The logo warning for the final result fires only when the plain code existed and the result does not, so a failure in the first step is not blamed on the second. A null logo gets its own warning, since decodeResource is documented to return null when the resource cannot be decoded as a bitmap, which is easy to cause by swapping the drawable for a vector.

Take a URL of 48 characters where every step works and the combined image is also 450 by 450. Today the log is silent. With the change it says that a QR image is being built from a URL of 48 chars, then that plain is 450x450, followed by the logo's own size and a result of 450x450. Now take a null URL, and suppose createQRBitmap answers with null. Today that is silent too. With the change the first line says the URL is missing, a warning says no QR image was produced, and if addLogo lets a null through, the summary shows plain and result as none and setUiBeforeShow warns that it has no usable image to show.

The URL is described only as missing, blank or a character count. Such links can carry personal parameters, and logcat output tends to get copied into bug reports. The length is enough to separate an absent value from a truncated or an unusually long one. The description text gets a similar treatment: a null or empty activeDesc is reported, and its content is not.

I considered stopping early when the image is missing, for instance by skipping the save or dismissing the dialog. That would change behaviour under the cover of a diagnostics task, and the right reaction is a product decision. So addLogo and saveBitmap are still called with exactly the arguments they get today, and any exception they throw still travels the same way. I also leave out a catch that logs and rethrows, because the stack trace already names the failing call and the preceding lines supply the context.

At save time the handler reports either the size of the image it hands over or that there is nothing usable. A second line follows once the storage call comes back. Its wording says only that the call returned, since the handler ignores whatever saveBitmap may report and I do not want the log to claim a success it cannot vouch for. A recycled bitmap counts as unusable in both places, because it is not null and would otherwise look healthy while its pixels are gone.

A test should pin down that the warnings match their causes: a null plain code gives the first warning and not the one about the logo step, and a null logo gives its own. It should also check that no message contains the URL text, and that saveBitmap still receives the same bitmap object that iv_qr was given, including when that object is null. The comment at the top needs a sentence on the logging rule, so that nobody later adds the full URL for convenience.

@@ -4,6 +4,8 @@
  * bitmap with a logo. setUiBeforeShow then puts that bitmap and the text into the views and wires
  * the save click, so it relies on onCreateView having run first. The bitmap field is shared by
  * display and save, so both always use the same logo-stamped image.
+ * Every step that can leave the dialog without an image reports to the log. The URL itself is
+ * never logged, only whether it is present and how long it is.
  */
 package com.ValdeNix.InsuranceForAndroid.view.eduview;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
  * Edu-我要活码 活码弹窗
  */
 public class ActiveDialog extends NewBaseDialog<ActiveDialog> {
+    private static final String TAG = "ActiveDialog";
+
     public Context context;
     /**
      * Text encoded into the QR code; it is read once, when the view is created.
@@ -58,12 +63,27 @@
         iv_qr = ViewFindUtils.find(inflate, R.id.activeUrlQr);
         tv_desc = ViewFindUtils.find(inflate, R.id.tvActiveDesc);
         tv_save = ViewFindUtils.find(inflate, R.id.tvSaveQr);
+        // Logged before the call, so that the input is known even if building the code throws.
+        Log.d(TAG, "onCreateView: building QR image, url: " + describeUrl(qrUrl));
         bitmap = QRCodeUtil.createQRBitmap(qrUrl, 450, 450, 1);
+        if (bitmap == null) {
+            Log.w(TAG, "onCreateView: no QR image produced, url: " + describeUrl(qrUrl));
+        }
         Resources resources = context.getResources();
         Bitmap logo = BitmapFactory.decodeResource(resources, R.drawable.edu_icon);
+        if (logo == null) {
+            Log.w(TAG, "onCreateView: logo edu_icon could not be decoded");
+        }
+        // Kept only to tell in the log which step lost the image.
+        Bitmap plain = bitmap;
         // Reassigned so that both the image view and the save action get the version with the
         // logo.
         bitmap = QRCodeUtil.addLogo(bitmap, logo);//二维码添加logo
+        if (plain != null && bitmap == null) {
+            Log.w(TAG, "onCreateView: QR image lost while adding the logo");
+        }
+        Log.d(TAG, "onCreateView: plain=" + describeBitmap(plain)
+                + ", logo=" + describeBitmap(logo) + ", result=" + describeBitmap(bitmap));
         return inflate;
     }
 
@@ -74,12 +94,44 @@
 
     @Override
     public void setUiBeforeShow() {
+        if (bitmap == null || bitmap.isRecycled()) {
+            Log.w(TAG, "setUiBeforeShow: no usable QR image to show: " + describeBitmap(bitmap));
+        }
+        if (activeDesc == null || activeDesc.isEmpty()) {
+            Log.w(TAG, "setUiBeforeShow: rule description is empty");
+        }
         iv_qr.setImageBitmap(bitmap);
         tv_desc.setText(activeDesc);
         tv_save.setOnClickListener(v -> {//保存
+            if (bitmap == null || bitmap.isRecycled()) {
+                Log.w(TAG, "save: no usable QR image to save: " + describeBitmap(bitmap));
+            } else {
+                Log.d(TAG, "save: saving QR image " + describeBitmap(bitmap));
+            }
             // Saves the same bitmap that is displayed; the dialog stays open after saving.
             PartitionStoragePublicUtil.saveBitmap(context, bitmap, null);
+            Log.d(TAG, "save: storage call returned");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    /**
+     * State of the URL for the log, without its content.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "missing";
+        }
+        return url.trim().isEmpty() ? "blank" : url.length() + " chars";
+    }
+
+    /**
+     * State of an image for the log: none, recycled, or its size in pixels.
+     */
+    private static String describeBitmap(Bitmap image) {
+        if (image == null) {
+            return "none";
+        }
+        return image.isRecycled() ? "recycled" : image.getWidth() + "x" + image.getHeight();
+    }
 }
